If the no-disturb start and end are set to the same time, saving shows the no-disturb tip. By then, though, the ring, auto-answer and alert settings have already been copied into the stored remote settings. When the user corrects the no-disturb time and saves again, those earlier edits no longer count as changes, so they can be reported as already saved without ever being sent. A rejected save should leave the stored settings untouched.

collectChanges does two jobs in one pass. It compares each view with the stored notification and writes every difference straight into that object. The ring switch, the auto-answer count, the alert switch and the alert start and end times all go into remoteSettingNotification and exceptionRemind this way. Only near the end does it build the no-disturb start and end strings. If they are equal, it sets timeInvalid and returns false. The comment there admits that the values copied above stay in the stored notification. Because later saves measure change against that same object, a rejected save quietly moves the baseline.

Here is a concrete case. The remote has the ring off and no-disturb on from "21:00" to "06:00". The user turns the ring on, sets the no-disturb end to 21:00 and saves. Today bCallringring is written as on, and then start equals end, so the no-disturb tip appears and nothing is sent. The user puts the end back to 06:00 and saves again. Now the ring matches the stored value, isOpen matches, and both times match "21:00" and "06:00". Unless a contact edit is pending, bChanged is false, the "already saved" toast shows, and the ring change is never sent with type 1021. With the check moved, the first save returns before anything is copied. The second save sees the ring differ from the stored value and sends it.

The fix is to build the two no-disturb strings and reject equal ones at the very top of collectChanges, before any write. The later comparison then reuses those strings. I name them noDisturbStart and noDisturbEnd because the alert block already declares a Calendar called start inside a nested scope, and Java will not allow that to shadow an outer local. I considered snapshotting and restoring the notification on failure. That would mean copying ExceptionRemind and NoDisturbModeInfo, and this code has no means for that. Validating first is simpler and matches what the method's doc already promises.

The early return has a knock-on effect. saveAndSend reads exceptionRemind.getIsOpen() right after collectChanges. On a first save that fails validation, exceptionRemind has not been assigned yet and would be null. So the alert-window check also has to require that timeInvalid is false. As a result, when both the no-disturb window and the alert window are degenerate, the no-disturb tip shows instead of the alert toast. After that the flow continues to the existing else branch, which already chooses the no-disturb tip when timeInvalid is set. The contact count view and setListEcp still run on that path, as before. ecpChanged is untouched because collectChanges only reads it.

A test should cover the sequence above. Make a ring or alert change together with equal no-disturb times, save, and check that the stored notification still holds the received values. Then fix the times, save again, and expect a send. A second test should make an invalid first save before exceptionRemind is ever assigned and expect the tip toast with no exception.

@@ -779,6 +779,18 @@
 	private boolean collectChanges() {
 		timeInvalid = false;
 		boolean bChanged = false;
+		// The no-disturb window is checked before anything is written into the stored
+		// notification: equal start and end stop here with timeInvalid set and nothing copied, so
+		// a later valid save still sees every pending change. Both strings are built exactly like
+		// the summary text, for example "21:00" and "06:00".
+		String noDisturbStart = noDisturbBeginHourPicker.getSelected().replace(ResourceStrings.getString(R.string.point), ":")
+				+ noDisturbBeginMinutePicker.getSelected().replace(ResourceStrings.getString(R.string.minute), "");
+		String noDisturbEnd = noDisturbEndHourPicker.getSelected().replace(ResourceStrings.getString(R.string.point), ":")
+				+ noDisturbEndMinutePicker.getSelected().replace(ResourceStrings.getString(R.string.minute), "");
+		if (noDisturbStart.equals(noDisturbEnd)) {
+			timeInvalid = true;
+			return false;
+		}
 		// Ring state is on when getState returns 4; the stored value is a number, converted
 		// through NumberUtil in both directions.
 		if (NumberUtil.numberToBoolean(((RemoteSettingNotification) remoteSettingNotification).isbCallringring()) != (ringSwitch.getState() == 4)) {
@@ -866,21 +878,10 @@
 			noDisturbInfo.setIsopen(isOpen);
 			bChanged = true;
 		}
-		// Start and end are built exactly like the summary text, for example "21:00" and "06:00".
-		String start = noDisturbBeginHourPicker.getSelected().replace(ResourceStrings.getString(R.string.point), ":")
-				+ noDisturbBeginMinutePicker.getSelected().replace(ResourceStrings.getString(R.string.minute), "");
-		String end = noDisturbEndHourPicker.getSelected().replace(ResourceStrings.getString(R.string.point), ":")
-				+ noDisturbEndMinutePicker.getSelected().replace(ResourceStrings.getString(R.string.minute), "");
-		// Equal start and end stops here with timeInvalid set, so nothing is sent even if other
-		// fields changed, though values copied above remain in the stored notification.
-		if (start.equals(end)) {
-			timeInvalid = true;
-			return false;
-		}
-		if (!start.equals(noDisturbInfo.getStartTime())
-				|| !end.equals(noDisturbInfo.getEndTime())) {
-			noDisturbInfo.setStartTime(start);
-			noDisturbInfo.setEndTime(end);
+		if (!noDisturbStart.equals(noDisturbInfo.getStartTime())
+				|| !noDisturbEnd.equals(noDisturbInfo.getEndTime())) {
+			noDisturbInfo.setStartTime(noDisturbStart);
+			noDisturbInfo.setEndTime(noDisturbEnd);
 			bChanged = true;
 		}
 		remoteSettingNotification.setNoDisturbModeInfo(noDisturbInfo);
@@ -905,9 +906,11 @@
 	private void saveAndSend() {
 		if (remoteSettingNotification != null) {
 			boolean bChanged = collectChanges();
+			// An invalid no-disturb window returns before exceptionRemind is assigned, so the
+			// alert check is skipped and the no-disturb tip below is shown instead.
 			// With the alert on, a start and end on the same minute of the day are rejected by
 			// toast before sending, leaving ecpChanged set.
-			if (NumberUtil.numberToBoolean(exceptionRemind.getIsOpen())) {
+			if (!timeInvalid && NumberUtil.numberToBoolean(exceptionRemind.getIsOpen())) {
 				if (TimeUtil.getMuniteForDay(((RemoteSettingNotification) remoteSettingNotification).getExceptionObj().getStartTime() * 1000L) == TimeUtil
 						.getMuniteForDay(((RemoteSettingNotification) remoteSettingNotification).getExceptionObj().getEndTime() * 1000L)) {
 					HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.setting_right_exception_time));
